Two of the tracker's keys, the map view adjustment count and the bubble ETA content, have no setter. The only way to fill them is recordTimestamp, which stores the current time under any key it is given. A count or a text would then go out as a millisecond value. The same happens to every coordinate, code or id key. For example, recordTimestamp(PRODUCT_ID) puts a time under productid and also blocks setProductId.

What is wanted:
- Public setters, addMapViewAdjust() and setBubbleEtaShow(content), that record the adjustment count with the time the last adjustment ended, and the first ETA text with its show time.
- recordTimestamp should refuse keys that do not hold times.

The tracker keeps one shared map and reports it as a single event. Most keys have a dedicated first-wins setter that writes a value together with a time. The remaining keys are meant to go through recordTimestamp, which logs the call and stores the current time when the key is not yet present. The constants block even says that keys no setter writes "can still be stored through recordTimestamp". Two of those keys are not times, though. MAPVIEW_ADJUST_COUNT is, by its name, a count, and BUBBLE_ETA_SHOW_CONTENT is a piece of content. Their partner time keys, MAPVIEW_ADJUST_END_TIME and BUBBLE_ETA_SHOW_TIME, fit recordTimestamp. The value keys themselves cannot be filled correctly by anything in the class today.

recordTimestamp has a second problem: it does not check what it is given. Any key string is accepted and a Long time is stored under it. That includes keys that belong to a setter, such as PRODUCT_ID, LOC_FIRST_ERR_CODE, MAP_VENDOR or one of the longitude keys. Those setters guard on their own key with a null check. So once recordTimestamp has put a time there, the setter sees a non-null value and silently drops the real value. Take recordTimestamp(PRODUCT_ID) at t=1000 followed by setProductId(7) at t=2000. Today the map ends up with productid=1000 as a Long, and add_productid_time is never written. The report later fills add_productid_time with -1. The event says the product id is 1000 and that it was never added. Under the new code, the first call logs "productid=1000" and stores nothing. The setter then stores productid=7 and add_productid_time=2000, which is what the event should have carried.

I want to fix both sides together, because they are one gap. Value keys need proper writers, and the generic time writer must keep its hands off them. If I only add the two setters, a caller can still reach the count key through recordTimestamp, and the count would become a time. If I only harden recordTimestamp, the two keys stay unreachable.

For the count I add addMapViewAdjust(). It cannot follow the first-wins pattern of the other setters, because a count that stops at its first value is always 1. Every call reads the current MAPVIEW_ADJUST_COUNT, adds one (starting at 1 when absent), and moves MAPVIEW_ADJUST_END_TIME to the current time. The end time then marks the end of the latest adjustment, which is the only reading of "adjust end time" that fits a running count. Three calls at 1000, 1500 and 2300 leave mapview_adjust_count=3 and mapview_adjust_end_time=2300. Today the nearest a caller can get is three recordTimestamp(MAPVIEW_ADJUST_COUNT) calls, which leave mapview_adjust_count=1000 and no end time at all.

I read the existing count with an instanceof Integer check rather than a cast. Once recordTimestamp refuses the key, nothing else writes it, so in practice it is always an Integer or absent. The check still costs nothing, and it means a stray non-Integer value restarts the count at 1 instead of throwing inside a synchronized method. The counter keeps growing after the event has been sent. That matches the note on setAnnotationUpdate that later values stay in the map but reach no event until reset. reset clears the map, so the next round starts counting from 1 again.

For the ETA content I add setBubbleEtaShow(String content). It follows the established pattern exactly: guarded on the content key, it stores the content and BUBBLE_ETA_SHOW_TIME together on the first call. The time is read from the clock, as in setLocFirstShow and setProductId. Like those setters, it is guarded by the value key and not the time key. A BUBBLE_ETA_SHOW_TIME written earlier through recordTimestamp is therefore replaced by the time the content actually appeared, which is the consistent pair. I do not reject a null content. setAppLaunchType does not either, and with a null stored the null-check guard simply lets the next call with real text fill both keys.

For recordTimestamp, I considered two ways to tell time keys from value keys. One is a list of allowed time keys. The other is a list of refused value keys. An allow list would break the documented use of recordTimestamp for arbitrary milestone keys, including keys that are not constants here. The uses search found no callers of this class, but other code may well pass its own strings, so the allow list is out. A deny list of the keys that hold coordinates, states, codes, ids, the vendor, the launch type, the count and the content keeps every current time-key use working and only stops the misuse. I make it a private unmodifiable set built once from the existing constants. That needs imports for Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map imports.

recordTimestamp keeps its log line before the new check. It still logs every call, as its comment says, and only the store is skipped for value keys. A null key behaves as before: HashSet.contains(null) is false, and HashMap accepts a null key. APP_LAUNCH_TIME is a time key and stays allowed. The earliest-value rule and the containsKey guard are untouched, and so is the remark that a -1 from reportEvent blocks later writes. I only add a sentence about value keys to that comment.

I deliberately leave reportEvent alone. Its placeholder list fills only time keys, and MAPVIEW_ADJUST_COUNT is not one of them. A round without adjustments therefore sends no count attribute, exactly as now. Giving it a 0 or -1 default would change what the receiving side sees for every event, and that is not part of this task. MAPVIEW_ADJUST_END_TIME and BUBBLE_ETA_SHOW_TIME are not placeholder keys either, so they also appear only when recorded, as today. The String content is safe to hand to the event because the map already carries the launch type as a String through putAllAttrs.

Several comments have to follow the code. The class header claims every setter is first-wins; the counter is now an exception, and recordTimestamp now leaves value keys alone. The constants comment says keys without a setter can go through recordTimestamp; that is now true only of time keys, and the two value keys have setters. The field comment lists the value types in the map and should mention the integer count and the content string. I place the new set directly after the constants it refers to, so the field comment sits in the same nearby region.

The two new method names are public API that callers must use, so they follow the file's style: synchronized instance methods on the singleton, with javadoc that states the guard and the keys written. addMapViewAdjust reads as an action repeated many times, which fits a counter better than a set prefix. setBubbleEtaShow mirrors setLocFirstShow.

Tests should pin down the following:
- recordTimestamp on a value key such as PRODUCT_ID stores nothing, and a following setProductId stores its id and a real time.
- recordTimestamp on a time key such as LOC_START_TIME still stores the first time and ignores a second call.
- addMapViewAdjust called three times yields a count of 3 and an end time no earlier than the first call.
- After reset, one more adjustment yields a count of 1.
- setBubbleEtaShow keeps the first content and its time when called twice with different text.
- An event sent without any adjustment still has no mapview_adjust_count attribute.
Those cover the new behaviour and guard the parts of the event format that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects map startup, location and pin measurements into one process-wide key-value store and
  * reports them as a single analytics event. Callers take the lazily created singleton and call the
- * setters or recordTimestamp as each milestone happens. Each setter writes only while its guard
- * key is still absent, so the first occurrence wins. reportEvent fills missing time keys with -1
+ * setters or recordTimestamp as each milestone happens. recordTimestamp stores times only and
+ * leaves keys that hold coordinates, codes, counts or content to their setters. Each setter writes
+ * only while its guard key is still absent, so the first occurrence wins, except the map view
+ * adjustment counter, which grows with every call. reportEvent fills missing time keys with -1
  * and sends the whole map through Omega at most once, until reset clears both the map and the sent
  * flag. Every instance method synchronizes on the singleton, which guards the shared HashMap and
  * the flag.
@@ -12,8 +14,12 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * log地图指标 Util
@@ -23,8 +29,9 @@
     /**
      * Each constant serves both as a map key and as an attribute name in the reported event. Time
      * values are epoch milliseconds, taken from System.currentTimeMillis or supplied by the
-     * caller, or -1 for the time keys that reportEvent fills in. Keys that no setter here writes
-     * can still be stored through recordTimestamp.
+     * caller, or -1 for the time keys that reportEvent fills in. Time keys that no setter here
+     * writes are stored through recordTimestamp; MAPVIEW_ADJUST_COUNT and BUBBLE_ETA_SHOW_CONTENT
+     * are not times and have their own setters.
      */
     public static final String APP_LAUNCH_TIME = "app_launch_time";
     public static final String APP_LAUNCH_TYPE = "app_launch_type";
@@ -73,6 +80,28 @@
     public static final String MAP_VENDOR = "map_vendor";
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
 
+    /**
+     * Keys whose values are not times. recordTimestamp refuses them, because a time stored under
+     * one of them would be reported as a coordinate, code, count or content and would also block
+     * the setter that owns the key.
+     */
+    private static final Set<String> VALUE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LAUNCH_TYPE,
+            LOC_FIRST_SHOW_LNG, LOC_FIRST_SHOW_LAT,
+            PIN_REQUEST_LNG, PIN_REQUEST_LAT,
+            PIN_RESPONSE_LNG, PIN_RESPONSE_LAT, PIN_RESPONSE_STATE,
+            PIN_RESULT_LNG1, PIN_RESULT_LAT1,
+            PIN_RESULT_LNG2, PIN_RESULT_LAT2,
+            PIN_RESULT_LNG3, PIN_RESULT_LAT3,
+            ANNOTATION_UPDATE_LNG, ANNOTATION_UPDATE_LAT,
+            PRODUCT_ID,
+            LOC_FIRST_ERR_CODE,
+            LOCATIONPOI_RESPONSE_CODE,
+            MAPVIEW_ADJUST_COUNT,
+            BUBBLE_ETA_SHOW_CONTENT,
+            MAP_VENDOR
+    )));
+
 
     /**
      * Created on the first getInstance call and never replaced; reset empties it instead of
@@ -80,8 +109,8 @@
      */
     private static MapPerfTracker instance;
     /**
-     * Holds mixed value types: Long times, Double coordinates, Integer codes and ids, and the
-     * launch type String.
+     * Holds mixed value types: Long times, Double coordinates, Integer codes, ids and the map view
+     * adjustment count, and the launch type and bubble ETA content Strings.
      */
     private Map<String, Object> timestamps;
 
@@ -110,12 +139,16 @@
     /**
      * Logs every call with the current time, but stores only the first time per key, so a repeated
      * milestone keeps its earliest value. The guard uses containsKey, so a -1 placed by
-     * reportEvent, for example on INTERNAL_MAP_INITIALIZED_TIME, also blocks later writes.
+     * reportEvent, for example on INTERNAL_MAP_INITIALIZED_TIME, also blocks later writes. Keys in
+     * VALUE_KEYS are logged but never stored, so they stay free for the setters that own them.
      */
     public synchronized void recordTimestamp(String key) {
         long now = System.currentTimeMillis();
         TrackLogger.log("Track",  "%s=%s", key, now);
 
+        if (VALUE_KEYS.contains(key)) {
+            return;
+        }
         if (!timestamps.containsKey(key)) {
             timestamps.put(key, now);
         }
@@ -269,6 +302,31 @@
         if (null == timestamps.get(LOCATIONPOI_RESPONSE_CODE)) {
             timestamps.put(LOCATIONPOI_RESPONSE_CODE, code);
             timestamps.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts finished map view adjustments. Unlike the first-wins setters, every call raises
+     * MAPVIEW_ADJUST_COUNT by one and moves MAPVIEW_ADJUST_END_TIME to the current time, so the
+     * event carries how many adjustments happened and when the last one ended. Calls after the
+     * event is sent still count, but reach no event until reset starts a new round.
+     */
+    public synchronized void addMapViewAdjust() {
+        Object count = timestamps.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        timestamps.put(MAPVIEW_ADJUST_COUNT, next);
+        timestamps.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the first ETA text shown on the bubble and the time it appeared. Guarded by the content
+     * key rather than the time, so an earlier BUBBLE_ETA_SHOW_TIME from recordTimestamp is replaced
+     * by the time that belongs to the content.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (null == timestamps.get(BUBBLE_ETA_SHOW_CONTENT)) {
+            timestamps.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            timestamps.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
         }
     }
 
